The favourites tab tests cover only three paths, and some real cases have no check. Nothing checks what an account with no favourites sees after signing in from the tab. Nothing checks that a card survives when its game is opened and left favourited. Nothing checks that signing out and back in as another account shows that account's favourites rather than the previous one's. We want these cases pinned down. Each one is a way the tab could show the wrong cards or the wrong count to a signed-in user.

The test class drives the home activity's favourites tab through Robolectric. It has three scenarios. The first favourites a game from the game screen, sees its card in the tab, and removes it through a card's game. The second seeds twelve favourites, checks the first page of ten and the second page, checks the restart when the count drops, and then logs out. The third points the app at a dead backend and checks that the spinner hides and a server-error toast appears.

Between them these leave three clear gaps. Every sign-in either finds favourites already there, happens on the game screen, or meets a dead backend. No test signs a brand-new account in from the tab and checks what an empty account looks like there. The card round-trip is only exercised on the removal side: the card is tapped, the game is unfavourited, and the card goes. The opposite case is not checked. A game opened from a card and left favourited should hand back a result that leaves the card where it was. The third scenario's hand-crafted RESULT_OK for an unheld game comes close, but it does not use the real result the game screen produces. Finally, logout is checked only up to "the cards are cleared and the not-logged layout shows". Nothing signs in again, so a tab that kept the old account's list, its header, or its paging state would pass.

All three new scenarios need things the file cannot do yet. The sign-in helper always types the class's single `email` field into the stand-in form. An account-switch test needs a second address, so I give `signIn` an overload that takes the account. I make the existing two-argument form delegate to it with `email`. Every current call keeps its meaning. The new three-argument form only uses its parameters and static calls, so it can be static, like `toggle`.

Seeding also has to be shared. Today the second test builds an `OKUserListservice` and loops from 10 to 22, favouriting "Q901" + i for this email with "seed" as the first argument. Two of the new tests need seeded favourites, one of them for two different accounts. So I lift that loop into a `seed(owner, from, to)` helper with the same id scheme, the same "seed" argument and the same exclusive upper bound. The second test then calls `seed(email, 10, 22)`. It still needs its own service for the three `unfavorite` calls further down, so it keeps building one, now after the seeding. The ids concatenate the loop index, so a bound below 10 would give a four-digit id such as "Q9019". The helper's comment says to keep both bounds at two digits, and every call I write does. With `seed(email, 30, 32)` the stored ids are Q90130 and Q90131. The second test's comment says the list runs from the highest id down, so card(0) should read "Q90131" and card(1) "Q90130".

The kept-card test also needs to wait for the game screen to settle without clicking. `toggle` already has that wait inline: the outer progress not visible, `progressFavorite` gone, and the button text equal to a label. It clicks on the "from" pass only. I split the wait into `waitForLabel(a, label)`. `toggle` becomes wait for the from label, click, wait for the to label. That is exactly what the two-pass loop did, with no change to the conditions or the order. The new test then waits for the str_removeFromfavorites label and presses back without clicking.

The kept-card scenario copies the removal half of the first test step for step. The user signs in from the tab, waits for two cards, taps card 0, and builds the game from the intent recorded for result. Then it waits for the remove label, goes back, pauses home, and delivers the game's own result code and intent through `receiveResult`. Under the current tab this should leave two cards, with "Q90131" still first and "Q90130" second, and a header reading "2 " followed by the list string. If the tab removed a card on any result, the count would drop to 1 and the test would catch it. That is the case the first test cannot tell apart from the correct behaviour. I assert right after the result is delivered, as the first test does, before any resume could reload the list and hide a wrong removal. I resume home afterwards so the activity ends in a normal state. I make no claim about that reload.

For the empty account, the email field is built from `System.nanoTime()`, so a fresh test's account holds nothing. After the user signs in from the tab, one wait has to cover several things at once. The logged-in layout must be visible, `layoutEmpty` must be visible, the spinner `progress` must be gone, and the header must read "0 " plus the list string. Waiting on `layoutEmpty` alone could pass too early, because its own visibility could be VISIBLE inside a parent that is still GONE. Waiting on the header as well ensures the count has actually been filled in. After that, cards() should be 0, and the name and email views should read "Fan Six" and the test's address. A cards() of -1 would mean the list view is missing, and the assertion of 0 rejects it.

The account-switch test seeds Q90140 to Q90142 for `email` and Q90150 and Q90151 for a second address built the same nanoTime way. Both counts stay under the ten-card first page, so paging cannot interfere. It signs in as the first account, waits for three cards and checks that card(0) is "Q90142". It logs out and checks that cards() is 0, then pauses and resumes as the second test does and checks that the not-logged layout is visible. Then it waits for `btnLogar`, clicks it and signs in through the three-argument form as the other account. It should end with exactly two cards, "Q90151" then "Q90150". The name and email views should read "Fan Seven" and the other address, and the header should read "2 " plus the string. A tab that kept the first account's state would show three cards, or five, or the Q9014x ids. Every such variant fails at least one of these checks.

One thing still to be confirmed is that clicking the login button after a logout starts a new activity-for-result on home's shadow. The signIn helper reads `getNextStartedActivityForResult`. The first sign-in's intent was already consumed, so the next entry should be the second sign-in. Another is that the backend stub serves a game page for ids it was never told about. The first test opens Q90100 without seeding it, so it probably does.

I place the empty-account test right after the first scenario, since both are about a user's first arrival at the tab. The two cases that build on seeded lists go after the dead-backend test, just before the helpers they lean on. The helpers stay private to the class. Nothing outside this test class uses them, so making `signIn` overloaded and adding `seed` and `waitForLabel` affects no other code.

No existing assertion is dropped or loosened. The second test still seeds the same twelve ids for the same owner, the `toggle` waits are unchanged, and the two-argument `signIn` still types `email`. The comments I touch are the seeding comment in the second test, which now also explains why the service is still built, the `signIn` comment, which now names the account it signs in as, and the `toggle` comment, which now describes one wait per label instead of a loop.

@@ -100,14 +100,29 @@
     }
 
     @Test
+    public void signingInFromTheTabWithNoFavoritesShowsTheEmptyLayoutAndAZeroCount() {
+        showTab();
+        TestSupport.waitUntil(() -> h.findViewById(R.id.btnLogar) != null);
+        h.findViewById(R.id.btnLogar).performClick();
+        signIn(h, "Fan Six");
+        // The email is new, so the account holds nothing. The empty layout alone could read visible
+        // inside a hidden parent, so this also waits for the logged layout and the filled-in count.
+        String zero = "0 " + h.getString(R.string.str_gamesInMyGameList);
+        TestSupport.waitUntil(() -> h.findViewById(R.id.layoutIsLogged).getVisibility() == View.VISIBLE
+                && h.findViewById(R.id.progress).getVisibility() == View.GONE
+                && h.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE
+                && zero.equals(text(h, R.id.txtMyGameList)));
+        assertEquals(0, cards());
+        assertEquals("Fan Six", text(h, R.id.txtUserName));
+        assertEquals(email, text(h, R.id.txtUserEmail));
+    }
+
+    @Test
     public void theTabSignsInPagesStartsOverWhenTheCountDropsAndLogsOut() {
-        // Seeds twelve favourites, Q90110 to Q90121, for this email before anyone signs in.
+        // Seeds twelve favourites, Q90110 to Q90121, for this email before anyone signs in. The
+        // service is still built for the removals further down.
+        seed(email, 10, 22);
         OKUserListservice service = new OKUserListservice(RuntimeEnvironment.getApplication());
-        for (int i = 10; i < 22; i++) {
-            GameResumed g = new GameResumed();
-            g.setGameId("Q901" + i);
-            service.favorite("seed", email, g);
-        }
         showTab();
         TestSupport.waitUntil(() -> h.findViewById(R.id.btnLogar) != null);
         assertEquals(View.GONE, h.findViewById(R.id.layoutIsLogged).getVisibility());
@@ -173,27 +188,92 @@
         assertEquals(0, cards());
     }
 
-    /** Signs in through the stand-in the activity started, and hands its result back. */
+    @Test
+    public void aCardWhoseGameIsLeftFavoritedStaysAfterTheResult() {
+        // Two favourites, Q90130 and Q90131, so the opened card has a neighbour to keep its place.
+        seed(email, 30, 32);
+        showTab();
+        TestSupport.waitUntil(() -> h.findViewById(R.id.btnLogar) != null);
+        h.findViewById(R.id.btnLogar).performClick();
+        signIn(h, "Fan Four");
+        TestSupport.waitUntil(() -> cards() == 2);
+        assertEquals("Q90131", card(0));
+
+        tap(h.findViewById(R.id.rcFavoritos), 0);
+        IntentForResult opened = shadowOf(h).getNextStartedActivityForResult();
+        GameActivity again = Robolectric.buildActivity(GameActivity.class, opened.intent).setup().get();
+        // The game loads still favourited and is left that way.
+        waitForLabel(again, R.string.str_removeFromfavorites);
+        again.onBackPressed();
+        home.pause();
+        shadowOf(h).receiveResult(opened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // Checked before any resume could reload the list and hide a wrong removal.
+        assertEquals(2, cards());
+        assertEquals("Q90131", card(0));
+        assertEquals("Q90130", card(1));
+        assertEquals("2 " + h.getString(R.string.str_gamesInMyGameList), text(h, R.id.txtMyGameList));
+        home.resume();
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherAccountShowsOnlyThatAccountsFavorites() {
+        String other = "other" + System.nanoTime() + "@example.test";
+        // Three for this email, Q90140 to Q90142, and two for the other, Q90150 and Q90151; both
+        // fit on the first page.
+        seed(email, 40, 43);
+        seed(other, 50, 52);
+        showTab();
+        TestSupport.waitUntil(() -> h.findViewById(R.id.btnLogar) != null);
+        h.findViewById(R.id.btnLogar).performClick();
+        signIn(h, "Fan Five");
+        TestSupport.waitUntil(() -> cards() == 3);
+        assertEquals("Q90142", card(0));
+
+        h.findViewById(R.id.btnLogout).performClick();
+        assertEquals(0, cards());
+        home.pause().resume();
+        assertEquals(View.VISIBLE, h.findViewById(R.id.layoutNotLogged).getVisibility());
+        TestSupport.waitUntil(() -> h.findViewById(R.id.btnLogar) != null);
+        h.findViewById(R.id.btnLogar).performClick();
+        signIn(h, "Fan Seven", other);
+        // Only the second account's cards, header and count; none of the first account's remain.
+        TestSupport.waitUntil(() -> cards() == 2);
+        assertEquals("Fan Seven", text(h, R.id.txtUserName));
+        assertEquals(other, text(h, R.id.txtUserEmail));
+        assertEquals("2 " + h.getString(R.string.str_gamesInMyGameList), text(h, R.id.txtMyGameList));
+        assertEquals("Q90151", card(0));
+        assertEquals("Q90150", card(1));
+    }
+
+    /** Signs in as this test's email through the stand-in the activity started, and hands its result back. */
     private void signIn(Activity from, String name) {
+        signIn(from, name, email);
+    }
+
+    /** Signs in as the given account through the stand-in the activity started, and hands its result back. */
+    private static void signIn(Activity from, String name, String account) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         AuthStandInActivity auth = Robolectric.buildActivity(AuthStandInActivity.class, started.intent).setup().get();
         View form = auth.getWindow().getDecorView();
         ((EditText) form.findViewWithTag(AuthStandInActivity.TAG_NAME)).setText(name);
-        ((EditText) form.findViewWithTag(AuthStandInActivity.TAG_EMAIL)).setText(email);
+        ((EditText) form.findViewWithTag(AuthStandInActivity.TAG_EMAIL)).setText(account);
         form.findViewWithTag(AuthStandInActivity.TAG_CONFIRM).performClick();
         shadowOf(from).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 
     /** Waits for the button to read from, taps it, waits for it to read to. */
     private static void toggle(GameActivity a, int from, int to) {
-        // On the from pass it waits for the from label and clicks. On the to pass it only waits,
-        // until the change has landed and both spinners are gone.
-        for (int label : new int[]{from, to}) {
-            TestSupport.waitUntil(() -> a.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE
-                    && a.findViewById(R.id.progressFavorite).getVisibility() == View.GONE
-                    && text(a, R.id.btnFavorite).equals(a.getString(label)));
-            if (label == from) a.findViewById(R.id.btnFavorite).performClick();
-        }
+        waitForLabel(a, from);
+        a.findViewById(R.id.btnFavorite).performClick();
+        // Waits until the change has landed and both spinners are gone.
+        waitForLabel(a, to);
+    }
+
+    /** Waits until both spinners are gone and the favourite button reads label, without tapping it. */
+    private static void waitForLabel(GameActivity a, int label) {
+        TestSupport.waitUntil(() -> a.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE
+                && a.findViewById(R.id.progressFavorite).getVisibility() == View.GONE
+                && text(a, R.id.btnFavorite).equals(a.getString(label)));
     }
 
     private void showTab() {
@@ -211,4 +291,14 @@
         // Reads ids from the adapter's data, so cards scrolled off screen count too.
         return ((FavoritosAdapter) ((RecyclerView) h.findViewById(R.id.rcFavoritos)).getAdapter()).getFavorites().get(i).getGame().getGameId();
     }
+
+    /** Seeds favourites "Q901" + from up to but not including "Q901" + to for the owner; keep both bounds two digits. */
+    private static void seed(String owner, int from, int to) {
+        OKUserListservice service = new OKUserListservice(RuntimeEnvironment.getApplication());
+        for (int i = from; i < to; i++) {
+            GameResumed g = new GameResumed();
+            g.setGameId("Q901" + i);
+            service.favorite("seed", owner, g);
+        }
+    }
 }
